The address book tests would not notice an action landing on the wrong address. When picking is tested the user has only one saved address, so a list that always answers with its first row passes. No other user has any address either, so a list that shows somebody else's rows, or a default, edit or delete that reaches into another account, goes unseen. Please make the address book and picking tests prove that only the row acted on is returned or changed, and that another user's address, including a default one, is neither shown nor altered.

The two address book tests check that something happens, but they say little about which record it happens to. In the picking test the user gets exactly one stored address, the one in 青羊区, and every caller type taps child 0 of the list. With one row there is no wrong row to return, so the assertions on lo_id, lo_1 and lo_2 only prove that some address comes back in the right shape.

A concrete slip shows the gap. Suppose the click handler ignores the position and always answers with the first address. Under the present lines the tap on row 0 returns the id of 人民南路一段8号, which is the only id there is, and all three caller types pass. With a second row for 王府井大街1号, the tap on row 1 expects that row's id and gets the first one, so the test fails on lo_id for every type, including changDetail, which gets no lo_1 to compare.

The first test is better off, since it has two rows, yet its store checks are thin. After the default is set it reads only the record at index 1, and after the map screen it reads only the area of the record at index 0. Nothing there says that the other row's is_default is still "0", or that the record edited is the same one that was seeded.

The larger gap is ownership. Both tests seed addresses for the signed-in user alone. If the list request forgot to filter by user, the waits for a row count of 2 and of 1 would still be satisfied, because the store holds nothing foreign from these tests. So I want one address of another user present in each, stored where a position mix-up would also hit it.

The other user's address ought to be a default one. Take a backend that clears every default before it sets the new one, without looking at the owner. If the foreign row starts at "0", clearing it changes nothing and the test learns nothing. If it starts at "1", it ends at "0" and the assertion on it fails. At present stored always writes "0" into is_default, so the helper needs to let the caller choose the value. I make it a plain extra parameter and update the few seeding calls, rather than patch records after insertion, because stored answers an id and not the record.

For the other user I considered a second call to newUser. That probably works, but it brings in whatever else that method sets up, and the tests need none of it: stored reads only the id of the user it is given. A small helper that builds a JSONObject holding just an id is enough. The id is the signed-in user's with a minus sign in front. It therefore differs from the user's own, it differs from test to test even if the store outlives one, and it still reads as a number if ids are numbers, which I assume they probably are.

In the first test I place the foreign row between the user's two rows. The list must still show two entries with the same texts, so those existing waits and comparisons now also prove the filtering. After the default is set, the record above must still say "0", the clicked one "1" and the foreign one "1". A store index used in place of a list index would land on the foreign record and be caught there.

After the result from the map screen, I compare the id of the user's first record with the id kept from seeding. That separates an update from a record replaced by a new one, which the area alone cannot do. The user's second record must still hold 王府井大街1号 and the foreign record 北山街9号, so an update with too wide a condition shows up at once, instead of surfacing later as a confusing mismatch.

Deleting gets the same treatment. Once the screen shows only 王府井大街1号, the store must hold one record for the user, with the id kept for the second row. Reading the store directly is safe there, because the list changes only after the answer, and by then the request has been handled. When the user's list is empty at the end, the foreign address must still be there. A delete that wipes the whole table would satisfy the present final waits and now fails.

In the picking test each expected result travels with its row: id, joined region and street detail. The loop over caller types gets an inner loop over rows, and each pass builds a fresh list screen, since picking finishes the old one. Tapping both rows matters more than tapping only the second, because a handler that always returns the last row would slip through the latter. All three result codes and the null check for changDetail are kept, now made for each row.

The wait in that loop changes from one row to the number of expected rows. If the foreign address leaked into the list, the count would reach three and the wait would never be met, so the failure comes from the wait and not from an assertion. That is less direct than a comparison of texts, but it matches how the first test already waits for its rows, and the first test compares the regions by name as well.

I leave one nearby question alone: what happens to the user's own earlier default when another row is chosen. Both of the user's rows start at "0" here, so the tests keep saying nothing on it, and whether the backend clears the old one still has to be checked before a test pins it down. Every check that exists today stays, and only test code changes.

@@ -62,9 +62,13 @@
     public void addressBookSetsDefaultEditsAndDeletes() {
         JSONObject user = newUser("1");
         signIn(user);
-        // Both seeded rows have is_default "0", so each row starts with the "设为默认" label.
-        stored(user, "四川省", "成都市", "青羊区", "人民南路一段8号");
-        stored(user, "北京市", "北京市", "东城区", "王府井大街1号");
+        // Both of the user's rows have is_default "0", so each row starts with the "设为默认" label.
+        String first = stored(user, "四川省", "成都市", "青羊区", "人民南路一段8号", "0");
+        // Another user's default address lies between them in the store. The list must not show it,
+        // and nothing done there may change it.
+        JSONObject other = otherThan(user);
+        stored(other, "浙江省", "杭州市", "西湖区", "北山街9号", "1");
+        String second = stored(user, "北京市", "北京市", "东城区", "王府井大街1号", "0");
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, type("发货地址")).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycle);
         // Rows appear only after the list request answers, hence the wait. Each row's info line
@@ -78,6 +82,9 @@
         rv.getChildAt(1).findViewById(R.id.tv_default).performClick();
         await(() -> texts(rv, R.id.tv_default).equals(Arrays.asList("设为默认", "默认地址")));
         assertEquals("1", addresses(user).get(1).getString("is_default"));
+        // Only the clicked row changes, and the other user keeps a default of their own.
+        assertEquals("0", addresses(user).get(0).getString("is_default"));
+        assertEquals("1", addresses(other).get(0).getString("is_default"));
 
         // edit the first one on the map screen: the device stands near 骡马市 in 成都
         rv.getChildAt(0).findViewById(R.id.tv_edit).performClick();
@@ -100,16 +107,24 @@
         // position is still in that district.
         await(() -> texts(rv, R.id.tv_address).get(0).equals("人民中路二段5号"));
         assertEquals("青羊区", addresses(user).get(0).getString("area"));
+        // It is still the seeded record, and no other record took the new detail.
+        assertEquals(first, addresses(user).get(0).getString("id"));
+        assertEquals("王府井大街1号", addresses(user).get(1).getString("address"));
+        assertEquals("北山街9号", addresses(other).get(0).getString("address"));
 
         // Deleting row 0 moves the 北京 row to the top, so the second click on row 0 removes the
         // last address.
         rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         await(() -> texts(rv, R.id.tv_address).equals(Arrays.asList("王府井大街1号")));
+        assertEquals(1, addresses(user).size());
+        assertEquals(second, addresses(user).get(0).getString("id"));
         rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // Both the store and the screen are awaited, because the store empties when the request is
         // handled and the list only after its answer.
         await(() -> addresses(user).isEmpty());
         await(() -> texts(rv, R.id.tv_address).isEmpty());
+        // The other user's address outlives both deletions.
+        assertEquals(1, addresses(other).size());
     }
 
     /** Job 1: opened for picking, a row goes back with the result code and extras each caller reads. */
@@ -117,29 +132,37 @@
     public void pickingAnAddressReturnsItToTheCaller() {
         JSONObject user = newUser("1");
         signIn(user);
-        String id = stored(user, "四川省", "成都市", "青羊区", "人民南路一段8号");
+        // Another user's address comes first in the store, so a row's position in the list is not
+        // its position there.
+        stored(otherThan(user), "浙江省", "杭州市", "西湖区", "北山街9号", "1");
+        // Each row with what a tap on it must give back: id, joined region, street detail.
+        String[][] rows = {
+                {stored(user, "四川省", "成都市", "青羊区", "人民南路一段8号", "0"), "四川省成都市青羊区", "人民南路一段8号"},
+                {stored(user, "北京市", "北京市", "东城区", "王府井大街1号", "0"), "北京市北京市东城区", "王府井大街1号"}};
         // Each caller type pairs with the result code the list must answer: 发货地址 202, 送达地址 302,
         // changDetail 402.
         String[][] cases = {{"发货地址", "202"}, {"送达地址", "302"}, {"changDetail", "402"}};
         for (String[] c : cases) {
-            AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, type(c[0])).setup().get();
-            RecyclerView rv = list.findViewById(R.id.recycle);
-            await(() -> texts(rv, R.id.tv_address).size() == 1);
-            // A tap on the row itself, not on one of its buttons, picks the address.
-            rv.getChildAt(0).performClick();
-            assertEquals(Integer.parseInt(c[1]), shadowOf(list).getResultCode());
-            Intent result = shadowOf(list).getResultIntent();
-            assertEquals(id, result.getStringExtra("lo_id"));
-            // changDetail gets only the id back. The other two types also get the joined region as
-            // lo_1 and the street detail as lo_2.
-            if (c[0].equals("changDetail")) {
-                assertNull(result.getStringExtra("lo_1"));
-            } else {
-                assertEquals("四川省成都市青羊区", result.getStringExtra("lo_1"));
-                assertEquals("人民南路一段8号", result.getStringExtra("lo_2"));
+            for (int i = 0; i < rows.length; i++) {
+                AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, type(c[0])).setup().get();
+                RecyclerView rv = list.findViewById(R.id.recycle);
+                await(() -> texts(rv, R.id.tv_address).size() == rows.length);
+                // A tap on the row itself, not on one of its buttons, picks the address.
+                rv.getChildAt(i).performClick();
+                assertEquals(Integer.parseInt(c[1]), shadowOf(list).getResultCode());
+                Intent result = shadowOf(list).getResultIntent();
+                assertEquals(rows[i][0], result.getStringExtra("lo_id"));
+                // changDetail gets only the id back. The other two types also get the joined region
+                // as lo_1 and the street detail as lo_2.
+                if (c[0].equals("changDetail")) {
+                    assertNull(result.getStringExtra("lo_1"));
+                } else {
+                    assertEquals(rows[i][1], result.getStringExtra("lo_1"));
+                    assertEquals(rows[i][2], result.getStringExtra("lo_2"));
+                }
+                // Picking closes the list, so a fresh activity is built for each row of each case.
+                assertTrue(list.isFinishing());
             }
-            // Picking closes the list, so a fresh activity is built for each case.
-            assertTrue(list.isFinishing());
         }
     }
 
@@ -338,20 +361,27 @@
     }
 
     /** An address the user saved earlier (kept as the backend keeps it); answers its id. */
-    private static String stored(JSONObject user, String province, String city, String area, String address) {
+    private static String stored(JSONObject user, String province, String city, String area, String address, String isDefault) {
         JSONObject a = new JSONObject();
         a.put("user_id", user.getString("id"));
         a.put("province", province);
         a.put("city", city);
         a.put("area", area);
         a.put("address", address);
-        // Every seeded row starts non-default, and every seeded row gets type "1".
-        a.put("is_default", "0");
+        // The test says whether the row starts as the default. Every seeded row gets type "1".
+        a.put("is_default", isDefault);
         a.put("type", "1");
         // Both this helper and addresses touch the store only while holding its monitor.
         synchronized (backend.store) {
             return backend.store.insert("addresses", a).getString("id");
         }
+    }
+
+    /** Somebody who isn't signed in: only an id, which is all that stored and addresses read. */
+    private static JSONObject otherThan(JSONObject user) {
+        JSONObject other = new JSONObject();
+        other.put("id", "-" + user.getString("id"));
+        return other;
     }
 
     private static List<JSONObject> addresses(JSONObject user) {
